Full-screen video on the live page is driven by the current orientation instead of by whether the page is in full screen. If the device is already landscape, starting a video turns the screen to portrait with the system bars showing, and ending it hides the bars. Back during full screen acts on the page history or closes the activity.

Make full screen a definite mode: always landscape, either way up, with the bars kept hidden. Back should end it first and tell the page. Leaving should return the earlier orientation request and bar visibility, with the status bar following the existing orientation rule. Log entering and leaving full screen.

The whole full-screen behaviour hangs on `fullScreen()`, which reads `resources.configuration.orientation` and flips it. Portrait is taken to mean "the video is starting", and any other value is taken to mean "the video is ending". `LiveWebChromeClient` calls this same function from both `onShowCustomView` and `onHideCustomView`, so the function never learns which of the two events is happening.

That guess holds only when the device is in portrait as the video opens. Take a device already in landscape, with `savedSystemUiVisibility` still 0 because `hideSystemUi` has not run. `onShowCustomView` calls `fullScreen()`, which sees landscape, requests `SCREEN_ORIENTATION_PORTRAIT` and calls `showSystemUi`, writing 0 to the decor view. The video is now in portrait with the bars visible. When the page closes it, `fullScreen()` sees portrait, requests landscape and hides the bars, so the ordinary page ends up in the full-screen presentation.

There is a timing variant of the same fault. An orientation request takes effect only when a later configuration change arrives. If the page opens and closes a video quickly from portrait, both calls can read `ORIENTATION_PORTRAIT`. The second call then requests landscape again and runs `hideSystemUi` a second time, which overwrites `savedSystemUiVisibility` with the already hidden flags. After that, even a correct `showSystemUi` has nothing useful to restore.

So I want the mode stored explicitly. `inFullScreen` becomes the single source of truth, and `fullScreen` takes the wanted state as a parameter and returns at once if that state already holds. I give the parameter a default of `!inFullScreen`, so a plain `fullScreen()` call in Kotlin still compiles and still toggles, only now from the real mode. The early return also ensures that `hideSystemUi` saves the flags once per entry when it is called through this function.

On entry I save `requestedOrientation` and put it back on exit, instead of always requesting portrait. Forcing portrait would leave the page locked there after a single video, whatever the activity asked for before. The visible consequence is that a user who holds the device sideways may stay in landscape after the video ends, if the earlier request allows it. I think that is right, because the video should not change how the rest of the page rotates.

For the request itself I choose `SCREEN_ORIENTATION_USER_LANDSCAPE` over `SCREEN_ORIENTATION_LANDSCAPE`. Entry from landscape is now a supported case, and a device held in reverse landscape would otherwise have its picture turned upside down. The user variant lets the sensor pick the direction when the user has rotation enabled, and it respects a rotation lock. Entry from an unlocked portrait device still leads to landscape, as it does today.

Next come the page's view and its callback. At present `onShowCustomView` adds the view to `full_web_container` and only passes the callback to `super`, so the activity has no means of telling the page that full screen is over. I keep both in `customView` and `customViewCallback`, and put showing and hiding into two activity functions that the chrome client calls. Keeping this in the client instead would be possible, but the back key and the teardown need the same state, and they live in the activity.

The back key is the gap that a user meets most easily. `onBackPressed` looks only at `canGoBack()`, so with a video filling the screen it either moves the page back in history or leaves the activity. With the new check, a non-null `customView` means that back calls `hideCustomView` and stops there. For example, with a video open and `canGoBack()` true, the first press today reaches `goBack()`. Afterwards the first press returns to the same page, and only the second press steps back.

Calling `onCustomViewHidden()` probably makes the WebView call `onHideCustomView` in turn, either immediately or a little later. I therefore clear `customView` and `customViewCallback` before invoking the callback, and `hideCustomView` returns when there is no view. The same guard covers the case where the page ends full screen itself: the first call does the work, and any echo finds nothing left to do.

A second `onShowCustomView` while a view is already showing also needs an answer. Today it would add another view on top and flip the orientation once more. I refuse the new request by calling its callback, and keep the existing view. The same branch handles a null view, which `addView` would not accept. Either way the page is told that its request is not being shown, instead of being left waiting.

The window flags need the same treatment as the orientation. `onConfigurationChanged` applies `FLAG_FORCE_NOT_FULLSCREEN` for every portrait configuration, which would bring the status bar back over a video if the system ignores the landscape request, as it can in split screen. I move the rule into `updateFullscreenFlags`, where `inFullScreen` counts like landscape, and also call it on entry and exit, because no configuration change is guaranteed. Leaving while still in landscape therefore sets `FLAG_FULLSCREEN`, exactly as a rotation to landscape does, even if the page was opened in landscape and had never been rotated.

The immersive flags can also be cleared by the system when the user goes to another window and comes back. I split their assignment out of `hideSystemUi` into `applyImmersiveFlags`, and reapply them in `onWindowFocusChanged` when focus returns during full screen. Calling `hideSystemUi` there would be wrong, since it would save whatever the flags are at that moment over the value from before the video.

Teardown is the last path. `reportWatchTime` destroys the WebView, and the page's view may still be in the container at that point. I release that view and notify its callback before `web_view.destroy()`, while the WebView can still receive the call. I do not go through `hideCustomView` there, because rotating an activity that is going away serves nobody. The time calculation is unaffected by this. The two log texts change as well, because "竖屏" would be false when the page stays in landscape on exit; they now say that full screen is entered or left.

Both places that start this activity do so with an `Intent` for its class, so nothing changes for them. A test should open a custom view from portrait and from landscape, and check that `inFullScreen` is true and the requested orientation is the landscape one in both cases. After hiding, it should find the earlier `requestedOrientation` and `systemUiVisibility`, with the container empty and hidden. It should also pin that back during full screen calls the callback once and leaves the history alone, that a second show request is refused, and that a show followed at once by a hide ends outside full screen.

@@ -2,7 +2,8 @@
  * Shows a live-channel web page in a WebView, loaded from the launching intent's data URI, and
  * reports to Analytics how long the page stayed open. onCreate configures the WebView through
  * initWebView, loads the URI and stamps startTime. The chrome client swaps the WebView for a
- * full-screen container when the page asks for a custom view, and toggles the orientation. The
+ * full-screen container when the page asks for a custom view. inFullScreen records that mode, and
+ * the orientation and system bars follow it until the page or the back key ends it. The
  * view client keeps http links inside the WebView and hands any other scheme to an external
  * activity. reportWatchTime is reached from onPause when finishing and from onDestroy; the
  * destroyed flag means only the first call reports and destroys the WebView.
@@ -49,6 +50,24 @@
      * back.
      */
     var savedSystemUiVisibility = 0
+    /**
+     * True from entering full screen until leaving it. The orientation cannot stand in for this:
+     * it changes later than it is requested, and it can be landscape without full screen.
+     */
+    var inFullScreen=false
+        private set
+    /**
+     * The requestedOrientation from before full screen, so leaving can put it back.
+     */
+    private var savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The view the page has put into full_web_container, or null when there is none.
+     */
+    private var customView: View? = null
+    /**
+     * Tells the page that customView is no longer shown.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Set on the first reportWatchTime call, so a later call neither destroys the WebView again
@@ -65,6 +84,9 @@
     fun reportWatchTime(){
         if(destroyed) return
         destroyed=true
+        // The page's full-screen view goes first, while the WebView can still take the callback.
+        // The orientation is left alone, because the activity is going away.
+        releaseCustomView()?.onCustomViewHidden()
         web_view.destroy()
         val stopTime = Calendar.getInstance().timeInMillis
         val diff=(stopTime-startTime)/1000
@@ -76,6 +98,13 @@
 
     fun hideSystemUi() {
         savedSystemUiVisibility = window.decorView.systemUiVisibility
+        applyImmersiveFlags()
+    }
+
+    /**
+     * Hides the bars without touching savedSystemUiVisibility, so it is safe to call repeatedly.
+     */
+    private fun applyImmersiveFlags() {
         window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -89,49 +118,81 @@
     }
 
     /**
-     * Toggles from the current orientation instead of setting a fixed state. Portrait asks for
-     * landscape and hides the system bars; any other value asks for portrait and restores the
-     * saved bars.
-     */
-    fun fullScreen(){
-        val orientation = resources.configuration.orientation
-        if(orientation==Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+     * Enters or leaves full screen, and does nothing when already in the wanted state. Entering
+     * asks for landscape and hides the system bars; leaving restores the orientation request and
+     * the bars from before. Without an argument it toggles.
+     */
+    fun fullScreen(on: Boolean = !inFullScreen){
+        if(on==inFullScreen) return
+        inFullScreen=on
+        if(on) {
+            savedRequestedOrientation = requestedOrientation
+            // Either landscape direction, so a device held the other way up is not flipped.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
             hideSystemUi()
-            Log.i("ToVmp","横屏")
+            Log.i("ToVmp","进入全屏")
         }else{
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = savedRequestedOrientation
             showSystemUi()
-            Log.i("ToVmp","竖屏")
-        }
-    }
-
-    /**
-     * Keeps the activity so it can reach the activity's views and fullScreen.
+            Log.i("ToVmp","退出全屏")
+        }
+        // The orientation may not change at all, so do not wait for onConfigurationChanged.
+        updateFullscreenFlags(resources.configuration.orientation)
+    }
+
+    /**
+     * Puts the page-supplied view, such as a full-screen video, in the WebView's place. A request
+     * without a view, or one made while another view is showing, is refused through its callback.
+     */
+    fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        web_view.visibility = View.GONE
+        full_web_container.visibility = View.VISIBLE
+        full_web_container.addView(view)
+        fullScreen(true)
+    }
+
+    /**
+     * Undoes showCustomView and tells the page. The callback may lead back here through
+     * onHideCustomView; by then customView is null, so that call does nothing.
+     */
+    fun hideCustomView() {
+        if (customView == null) return
+        val callback = releaseCustomView()
+        web_view.visibility = View.VISIBLE
+        fullScreen(false)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Empties and hides the container, and returns the callback that is still to be called.
+     */
+    private fun releaseCustomView(): WebChromeClient.CustomViewCallback? {
+        if (customView == null) return null
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        full_web_container.removeAllViews()
+        full_web_container.visibility = View.GONE
+        return callback
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the activity, which holds the state for them.
      */
     class LiveWebChromeClient constructor(val activity: LiveWebActivity) : WebChromeClient() {
         override fun onHideCustomView() {
-
-            activity.fullScreen()
-            // Undoes onShowCustomView: the WebView is shown again, and the page's custom view is
-            // removed from the container before the container is hidden.
-            activity.web_view.visibility=View.VISIBLE
-            activity.full_web_container.removeAllViews()
-            activity.full_web_container.visibility = View.GONE
-
+            activity.hideCustomView()
             super.onHideCustomView()
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            activity.fullScreen()
-
-            // The page-supplied view, such as a full-screen video, takes the WebView's place
-            // inside full_web_container.
-            activity.web_view.visibility=View.GONE
-
-            activity.full_web_container.visibility=View.VISIBLE
-            activity.full_web_container.addView(view)
-
+            activity.showCustomView(view, callback)
             super.onShowCustomView(view, callback)
         }
 
@@ -201,24 +262,31 @@
 
     /**
      * Takes a View so it can act as a click handler. Unlike the device back key, it finishes at
-     * once without walking WebView history.
+     * once without leaving full screen first or walking WebView history.
      */
     fun onBackPressed(view: View) {
         finish()
     }
     /**
-     * Keeps the window fullscreen flag in line with the orientation: landscape sets it, and
-     * portrait forces it off.
+     * Keeps the window fullscreen flag in line with the new orientation.
      */
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
-        when (config.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // 切换为横屏全屏模式
+        updateFullscreenFlags(config.orientation)
+    }
+
+    /**
+     * Landscape sets the window fullscreen flag, and portrait forces it off. Full screen sets it
+     * in any orientation, because the system may ignore the request for landscape.
+     */
+    private fun updateFullscreenFlags(orientation: Int) {
+        when {
+            inFullScreen || orientation == Configuration.ORIENTATION_LANDSCAPE -> {
+                // 切换为全屏模式
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) // 清除强制非全屏标志
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)   // 添加全屏标志，实现全屏效果
             }
-            Configuration.ORIENTATION_PORTRAIT -> {
+            orientation == Configuration.ORIENTATION_PORTRAIT -> {
                 // 切换为竖屏非全屏模式
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // 清除全屏标志，恢复原来的设置
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)   // 添加强制非全屏标志，禁止全屏效果
@@ -266,10 +334,26 @@
     }
 
     /**
-     * The back key first steps back through the page history, and leaves the activity only when
-     * there is none.
+     * The system can clear the immersive flags while another window has the focus, so they are
+     * applied again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && inFullScreen) {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
+     * The back key first closes the page's full-screen view. Without one it steps back through the
+     * page history, and leaves the activity only when there is none.
      */
     override fun onBackPressed() {
+        if (customView != null) {
+            AppLogUtil.d("on device back pressed: leave full screen")
+            hideCustomView()
+            return
+        }
         AppLogUtil.d("on device back pressed: canGoBack=" + web_view.canGoBack())
         if (web_view.canGoBack()) {
             web_view.goBack()
